Exporting a whole video without stitching currently produces nothing. When the user picks no stitching and marks no shots, the shot list is empty, so both partial restore paths loop zero times. The job ends up with no elements and no destination paths, and nothing is delivered, with no sign of why. For a non-stitched export with no shots marked, the whole selected asset should be exported instead. With a transcode profile it should be fully restored to the transcode staging area. Without one it should go straight to the user's destination. Stitched exports and exports with marked shots must behave exactly as today.

The method splits into four branches on two questions: is stitching selected, and does the delivery profile include a transcode. The two stitching branches do a full restore of the first selected asset. The two non-stitching branches walk the parsed `shots` array and build one partial restore element per shot, each with an index prefix on the file name. The shots are parsed up front in every case, and the only thing logged about them before branching is `shots.length`.

The gap is in the two non-stitching branches when `shots.length` is zero. Both loops run `for(int i=0; i<shots.length; i++)`, so with no shots they add nothing to `elementList`. They also call neither `addInputFilepath` nor `addDestFilepath` on the `deliveryInfoBean`. The method returns an empty list, and the caller in VideoExportHelper assigns it to its own `elementList` and presumably submits it. A user who just wants the whole clip, untrimmed and unstitched, gets an export with nothing in it. A full restore of the whole asset is the natural meaning of "no shots marked", and the stitching branches already know how to build one.

Take an example with asset clip.mxf, no stitching, a transcode profile whose first output extension is mp4, and an empty shot list. Today the result is an empty element list with no input or destination paths recorded. After the change it is a single element with a full restore request into the staging directory that `getStagingAreaPathForFilename("clip.mxf")` returns. The input path is that directory, then the staging separator, then clip.mxf. The destination path is the directory for clip.mp4 plus `File.separator` plus clip.mp4. No index prefix is added, because only one file exists.

The same asset with no transcode profile and no shots also gives nothing today. After the change it gives one full restore element aimed directly at `conflictHelper.getPathForFilename("clip.mxf")`. Only the destination path, that directory plus the separator plus clip.mxf, is recorded on the bean. This mirrors how the partial direct-to-destination branch passes the directory to Diva and records only the full path.

One shortcut would be to widen the existing stitching conditions to `isStitchingSelected() || wholeAsset`. For the transcode case that would produce exactly the right paths. It would also log "Stitching and Transcoding", which misdescribes the job. For the no-transcode case it would be wrong. The stitching-without-transcode branch restores into the staging area and records an input path, and whatever runs after a non-stitching, non-transcoding job probably expects the file to land directly at the destination with no input paths at all. So I keep the stitching branches untouched and add two dedicated branches for the empty-shot case.

Those branches go between the stitching branches and the existing partial branches. Because the first two branches already take every stitching case, anything that reaches the new ones is non-stitching. The first new branch, `wholeAsset && includesTranscode()`, follows the shape of the stitch-and-transcode branch. The second, plain `wholeAsset`, restores directly to the destination with `getFullRestoreContentDataRequest`. It uses the same argument order the file already uses: asset id, bean, target directory, file name. The existing partial branches are only reached when at least one shot exists, so their loops and naming do not change.

The flag is computed once, right after the shots are parsed and logged, as `shots.length == 0`. The comment about shots being used only by the partial branches also needs a word about the whole-asset fallback, or it would undersell where the shot count matters. The scenario list comment gets a line for the new case. The method's javadoc should say that a non-stitched export with no shots yields one full-restore element for the whole asset, since that changes what a caller gets back.

On edge cases, a malformed shot string still fails in `SleStringUtils.getShots` before any branch is chosen, as it does today. This fallback only covers a string that parses to zero shots, and whether an empty string parses that way is probably true but still has to be checked. An empty `videoAssets` array still throws at `videoAssets[0]`, as before. The transcode fallback takes its extension from `getOutputs()[0]`, the same way the other transcode branches do, so multi-output profiles behave no differently here. Input and destination paths still come in matching pairs in the transcode fallback, and only destinations are recorded in the direct fallback, which keeps the pairing convention the other branches use.

A test should pin down several cases. With no stitching, a transcode profile and an empty shot list, the result is exactly one element, one input path ending in the unprefixed asset name, and one destination path ending in the asset name with the output extension. With no stitching, no transcode and an empty shot list, the result is one element, no input path, and one destination path ending in the unprefixed asset name. With no stitching and two shots, the result is still two elements named 0_clip.mxf and 1_clip.mxf, as today. Stitched exports with an empty shot list must still take the stitching branches and produce what they produce now.

Nothing else in the method needs to move. The caller's signature and return type stay the same, and the only behaviour a caller sees differently is a non-empty list where it used to get an empty one.

@@ -32,6 +32,9 @@
 	 * @param vidExportForm VideoExportForm instance
 	 * @param delProfileDetail DeliveryProfileDetail instance
 	 * @param deliveryInfoBean DeliveryInfoBean instance
+	 * <p>When stitching is not selected and no shots are marked, the whole first asset is
+	 * exported with a single FULL restore element instead of one PARTIAL restore per shot.</p>
+	 * 
 	 * @return Java List of the AssetExportElement instances that make up 
 	 *              the input element list for a Diva Stitching and/or Transcoding job
 	 * @throws VideoExportException on error
@@ -59,14 +62,18 @@
 		// Obtain the shots
 		ShotBean[] shots = SleStringUtils.getShots(vidExportForm.getSleShotlistString());
 		// Shots are parsed in every case but only used by the two partial restore branches; a
-		// malformed shot string still fails here even for stitching.
+		// malformed shot string still fails here even for stitching. Without stitching, an
+		// empty shot list selects a FULL restore of the whole asset instead.
 		log.debug("SLE: number of shots: " + shots.length);
+
+		boolean wholeAsset = (shots.length == 0);
 
 		// Scenarios to be handled are:
 		// - Stitching + Transcoding
 		// - Stitching
 		// - Transcoding
 		// - Neither Stitching nor Transcoding
+		// Without stitching, an empty shot list exports the whole asset.
 
 		// use DIVA FULL restore of asset to staging disk location.
 		if(vidExportForm.isStitchingSelected() && delProfileDetail.includesTranscode()) {
@@ -143,6 +150,67 @@
 			assetElement.setContentDataRequest(
 					ContentDataRequestHelper.getFullRestoreContentDataRequest(assetId, deliveryInfoBean, 
 							assetFilepath, assetName));
+			elementList.add(assetElement);
+		}
+		// No stitching and no shots marked: use DIVA FULL restore of the whole asset to staging disk location.
+		else if(wholeAsset && delProfileDetail.includesTranscode()) {
+
+			log.debug("SLE: No stitching and no shots with Transcoding - DIVA FULL restore of whole asset to transcode staging area.");
+
+			// This is the path where Diva will restore the asset to.
+			String assetFilepath =
+				conflictHelper.getStagingAreaPathForFilename(assetName);
+
+			// append the filename as it will be named when restored to disk
+			// so that transcoding may pick up the file from this location
+			String inputFilepath = new StringBuffer(assetFilepath).
+			append(Configuration.getTranscodingStagingAreaFileSeparator()).
+			append(assetName).
+			toString();
+
+			deliveryInfoBean.addInputFilepath(inputFilepath);
+
+			// Location where the transcoded file will be copied to.
+			String assetNameNewExtension = FilenameUtils.changeFileExtension(assetName, 
+					delProfileDetail.getOutputs()[0].getFileExtension());
+
+			String destFilepath = new StringBuffer(conflictHelper.getPathForFilename(assetNameNewExtension)).
+			append(File.separator).
+			append(assetNameNewExtension).
+			toString();
+
+			deliveryInfoBean.addDestFilepath(destFilepath);
+
+			log.debug("SLE:  transcoder staging file path: " + inputFilepath);
+			log.debug("SLE:  destination file path: " + destFilepath);
+
+			AssetExportElement assetElement = new AssetExportElement(new AssetIdentifier(assetId));
+			assetElement.setContentDataRequest(
+					ContentDataRequestHelper.getFullRestoreContentDataRequest(assetId, deliveryInfoBean, 
+							assetFilepath, assetName));
+			elementList.add(assetElement);
+		}
+		// No stitching, no shots marked and no Transcoding: use DIVA FULL restore of the whole asset to destination disk location.
+		else if(wholeAsset) {
+
+			log.debug("SLE: No stitching, no shots and no Transcoding - DIVA FULL restore of whole asset directly to end user destination.");
+
+			// This is the path where Diva will restore the asset to.
+			String destFilepath = conflictHelper.getPathForFilename(assetName);
+
+			String destFileFullpath = new StringBuffer(destFilepath).
+			append(File.separator).
+			append(assetName).
+			toString();
+
+			deliveryInfoBean.addDestFilepath(destFileFullpath);
+
+			log.debug("SLE: destination file path: " + destFileFullpath);
+
+			AssetExportElement assetElement = new AssetExportElement(new AssetIdentifier(assetId));
+			assetElement.setContentDataRequest(
+					ContentDataRequestHelper.getFullRestoreContentDataRequest(assetId, deliveryInfoBean, 
+							destFilepath, assetName));
 			elementList.add(assetElement);
 		}
 		// use DIVA PARTIAL restore of asset to staging disk location.
